Parsing of the message and announcement lists is all-or-nothing. If the server sends one message without a typeName, or one element of either data array is not a JSON object, the whole list is silently discarded. The same happens if the data array is missing. The Result still reports success but carries no list at all, so screens and the message service get nothing to show.

Parsing should keep every usable entry and skip only elements it cannot read. A message missing its type name should still appear, with an empty title. A successful response should always come back with a list, even an empty one.

Both list methods in MessageManager parse the same way. Once `r.isSucc()` is true, they call `r.getJsonObject().getJSONArray("data")` inside a try block and walk the array with `getJSONObject(i)`. Each element becomes a model object, the objects go into a local list, and `r.setData(data)` runs only after the loop finishes. The catch for `JSONException` is empty.

Any JSONException anywhere in that block therefore skips `setData` completely. The Result goes back to the caller still marked as a success, but with no list attached.

Three inputs throw today.

The first is a missing `data` key, because `getJSONArray` throws. The second is any element of the array that is not a JSON object, because `getJSONObject(i)` throws. The third applies to messages only: the title is read with `o.getString("typeName")` while every other field uses `optString`. A single message without `typeName` therefore throws and loses every message, including the ones already parsed. The inline comment above that call already admits the flaw: an empty catch that leaves r marked as a success with no data.

Callers get into trouble from this. The notice list feeds the home fragments and the two list activities, and the message list feeds the message service. All of them test success and then work with the data. A success that carries no list forces each caller either to null-check or to crash. Either way the user sees an empty screen caused by one bad record.

I want every element to be judged on its own.

For the array itself I switch to `optJSONArray("data")`. It returns null instead of throwing, and I turn that null into an empty list. For each element I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those. For the title I use `optString("typeName")`, which gives an empty string when the key is absent.

I looked at whether that last point changes anything else. On Android, `getString` and `optString` agree when the key exists: both give the string form of the value, and both give "null" for a JSON null. They differ only when the key is missing, which is exactly the case that should stop failing.

With all reads done through the `opt` family, nothing in the parsing path throws `JSONException`. The try/catch blocks disappear, and so does the `JSONException` import, which nothing else in the class uses.

I move the per-list and per-item parsing into private helpers, `parseMessages`/`parseMessage` and `parseNotices`/`parseNotice`. The reasons are practical. Each method now needs the same null-array and skip-non-object handling. Keeping that inline in both public methods would duplicate the loop skeleton. It would also leave `getMessageList` with a forty-line body in which the request logic is hard to find.

The helpers are private, so no other class sees a new name. The public signatures of `getMessageList`, `getNoticeList` and `getVersionName` stay exactly as they are. The `id` field and the request-building code above the parsing are untouched.

The quote stripping for `msgtype` and `apply_id` is written twice today as an if/else: if the value contains a single quote, call `replaceAll("'", "")`, otherwise use the value as is. Calling `replaceAll` on a string without quotes returns the same characters, so the branch adds nothing. I fold it into one small `stripQuotes` helper that both fields go through. For "'3'" it still yields "3". For "3" it still yields "3". I keep `replaceAll` so the stripping is literally the same call as today.

I considered a narrower route: keep the loop and wrap only the body of each iteration in its own try/catch, so one bad item is skipped instead of aborting. That still relies on exceptions for control flow and still leaves the missing-array case producing no data. It also keeps the `getString` inconsistency that causes the most likely failure. The `opt` methods express "this may be absent" directly, and the file already uses them for every other field. So the lookup-based approach matches the existing style better.

I also considered skipping messages that lack `typeName` altogether instead of giving them an empty title. The content, send time and ids of such a message are still meaningful, and the service that raises message notifications would lose them. An empty title is the smaller loss, and it matches how every other missing field already behaves.

Here is one message example. Take a data array holding the object {"id":"5","msgtext":"hi","msgtype":"'3'"} with no typeName. Today `getString("typeName")` throws, the catch swallows it, and the caller receives a successful Result with no data. Afterwards the caller receives a one-element list. That IMessage has id, noticebyid and message_id all "5", an empty title, content "hi", msgtype "3", and empty strings for sendTime, apply_id and msg_status. Those empty strings are what `optString` already produced for those fields.

Here is one announcement example. A data array of [{"title":"A","addTime":"t","url":"u"}, "x"] makes `getJSONObject(1)` throw today, so the already-built Notice for "A" is lost. Afterwards the string element is skipped and the list holds the single Notice for "A". A response with success but no `data` key at all now carries an empty list for either method, where today it carries nothing.

Some things stay the same, and I checked each. Both methods still return null when `getResult` returns null. An unsuccessful Result still gets no list attached. Field names sent to the models and the request parameters are unchanged. The line that reads `r.getJsonObject()` is still reached only on success, exactly as before.

The class header comment says a list is attached only on success. That remains true, but I extend it to say the list may be empty and that non-object entries are skipped. The inline comments that described the old throwing behaviour become false, so they go. The comments about quote stripping and the shared server id move into `parseMessage` next to the code they describe.

A test should pin down several things. A message array with one entry missing `typeName` and one complete entry yields two IMessages, the first with an empty title. A notice array mixing objects with a non-object element yields only the objects, in order. A successful response without `data` yields an empty list rather than none. Quoted and unquoted `msgtype`/`apply_id` values both come out without quotes.

@@ -3,7 +3,9 @@
  * reads the last stored notice id from DBUtils and sends it, with the app version, to a
  * session-bound endpoint. It then builds IMessage objects from the returned data array.
  * getNoticeList pages through announcements with a plain httpGet. Both methods return null when
- * getResult gives null, and attach a list to the Result only on success.
+ * getResult gives null, and attach a list to the Result only on success. That list is empty when
+ * the response has no data array, and array elements that are not JSON objects are skipped
+ * instead of discarding the whole list.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -24,7 +26,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageManager extends Base {
@@ -63,42 +64,7 @@
 		}
 		
 		if (r.isSucc()) {
-			JSONArray array;
-			try {
-				array = r.getJsonObject().getJSONArray("data");
-				List<IMessage> data = new ArrayList<IMessage>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					IMessage m= new IMessage();
-					JSONObject o = array.getJSONObject(i);
-					m.setId(o.optString("id"));
-					// getString throws when typeName is missing, and the empty catch then leaves r
-					// marked as a success with no data at all.
-					m.setTitle(o.getString("typeName"));
-					m.setContent(o.optString("msgtext"));
-				
-					m.setDateStr(o.optString("sendTime"));
-					m.setNoticebyid(o.optString("id"));
-					// Single quotes are stripped from msgtype and apply_id; for example '3'
-					// becomes 3.
-					if (o.optString("msgtype").contains("'")) {
-						m.setMsgtype(o.optString("msgtype").replaceAll("'", ""));
-					} else {
-						m.setMsgtype(o.optString("msgtype"));
-					}
-					if (o.optString("apply_id").contains("'")) {
-						m.setApply_id(o.optString("apply_id").replaceAll("'", ""));
-					} else {
-						m.setApply_id(o.optString("apply_id"));
-					}
-					// The same server id fills id, noticebyid and message_id.
-					m.setMessage_id(o.optString("id"));
-					
-					m.setRecommand_state(o.optString("msg_status"));
-					data.add(m);
-				}
-				r.setData(data);
-			} catch (JSONException e) {
-			}
+			r.setData(parseMessages(r.getJsonObject().optJSONArray("data")));
 		}
 		return r;
 	}
@@ -106,6 +72,42 @@
 	
 	
 	
+	/**
+	 * Builds the message list from the server's data array. Elements that are not JSON objects
+	 * are skipped so one bad entry does not discard the rest; a missing array gives an empty list.
+	 */
+	private List<IMessage> parseMessages(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<IMessage>();
+		}
+		List<IMessage> data = new ArrayList<IMessage>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			data.add(parseMessage(o));
+		}
+		return data;
+	}
+
+	private IMessage parseMessage(JSONObject o) {
+		IMessage m = new IMessage();
+		m.setId(o.optString("id"));
+		// A missing typeName gives an empty title instead of failing the whole list.
+		m.setTitle(o.optString("typeName"));
+		m.setContent(o.optString("msgtext"));
+		m.setDateStr(o.optString("sendTime"));
+		m.setNoticebyid(o.optString("id"));
+		// Single quotes are stripped from msgtype and apply_id; for example '3' becomes 3.
+		m.setMsgtype(stripQuotes(o.optString("msgtype")));
+		m.setApply_id(stripQuotes(o.optString("apply_id")));
+		// The same server id fills id, noticebyid and message_id.
+		m.setMessage_id(o.optString("id"));
+		m.setRecommand_state(o.optString("msg_status"));
+		return m;
+	}
+
 	public Result getNoticeList(int page, int pageSize) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("page", page + "");
@@ -119,25 +121,42 @@
 			return null;
 		}
 		if (r.isSucc()) {
-			JSONArray array;
-			try {
-				array = r.getJsonObject().getJSONArray("data");
-				List<Notice> data = new ArrayList<Notice>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					Notice n = new Notice();
-					JSONObject o = array.getJSONObject(i);
-					n.setTitle(o.optString("title"));
-					n.setTime(o.optString("addTime"));
-					n.setUrl(o.optString("url"));
-					data.add(n);
-				}
-				r.setData(data);
-			} catch (JSONException e) {
-			}
+			r.setData(parseNotices(r.getJsonObject().optJSONArray("data")));
 		}
 		
 		return r;
 	}
+	/**
+	 * Builds the announcement list the same way as parseMessages: non-object elements are
+	 * skipped and a missing array gives an empty list.
+	 */
+	private List<Notice> parseNotices(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<Notice>();
+		}
+		List<Notice> data = new ArrayList<Notice>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			data.add(parseNotice(o));
+		}
+		return data;
+	}
+
+	private Notice parseNotice(JSONObject o) {
+		Notice n = new Notice();
+		n.setTitle(o.optString("title"));
+		n.setTime(o.optString("addTime"));
+		n.setUrl(o.optString("url"));
+		return n;
+	}
+
+	private String stripQuotes(String value) {
+		return value.replaceAll("'", "");
+	}
+
 	//获取应用版本号
 	public String getVersionName() 
     {
